The tests check that closing a web app's editor stops its server, but that is the only path they cover. Nothing checks that the server actually ran before the close, so a wrong port would also pass. Nothing covers what happens when another app replaces the shown one, when every editor is closed, when the shown app is opened again, when a closed app is opened again, or when only the Resource Explorer is closed. A leaked or wrongly stopped server in any of these cases would go unnoticed. Cover each of these lifecycles.

Today the lifecycle of a web app's server is checked in one place. `closingAWebAppStopsItsServer` opens "hello", takes the URL from the returned browser, closes the active editor, and then opens a `Socket` to the loopback address on `url.getPort()`. A `ConnectException` is the pass, and a successful connection ends in `fail("the server still runs")`. This is a useful check, but it is one-sided. It never shows that anything listened on that port before the close. If the URL carried a port that no server ever held, the test would still pass. The first thing I want is a matching positive check that runs before the close, so the refusal afterwards means something.

The rest of the file opens and closes editors in other ways that also have to manage the server, and none of them looks at it. `opensOneWebAppAtATime` shows that opening clock replaces hello and that the editor count stays at two. `showsTabsOnlyBesideTheResourceExplorer` calls `closeAllEditors(false)` and waits for the Resource Explorer to come back. `showsTheTiRexMenuWhileTheResourceExplorerIsClosed` closes only the Resource Explorer while hello stays open. Each of these is a separate path by which an editor goes away, stays, or is reused, and each is a place where the application code probably has to start or stop a server on its own. A leaked server on a replace, or a server stopped together with the Resource Explorer, would pass every test in the file today.

The socket probe is now needed in several tests, so I pull it into two private helpers. One asserts that the port of a URL refuses connections and keeps the exact behaviour and message of the current inline block. The other asserts that the port accepts a connection, and it fails with a message naming the URL when a `ConnectException` comes back. Both use `InetAddress.getLoopbackAddress()` and `url.getPort()` exactly as the existing check does. Both declare `IOException`, because the `Socket` constructor can throw other I/O errors that should surface as errors rather than be swallowed. That needs one new import, `java.io.IOException`. The existing test then uses the running check before `closeEditor` and the stopped check after it. Its comment moves with the probe, so nothing in it becomes false.

The replace case needs care. The obvious test opens hello, opens clock, and probes hello's port. But if hello's server really stops during the replace, clock's server may get the same port, for example when ports are handed out from the lowest free one. The probe would then connect to clock and fail a correct program. Suppose hello is served on port 8081. In one implementation hello stops and clock binds 8081. In another, hello leaks on 8081 and clock binds 8082. Probing 8081 right after the replace connects in both cases and cannot tell them apart.

My way around this is to also close clock before probing. Two live servers cannot hold one port at the same time. If hello leaked, it still holds 8081 after clock closes, and the probe connects and fails as it should. If hello stopped and clock reused 8081, closing clock frees it, and the probe is refused. If they had different ports all along, the probe is refused as well. The only outcome that fails is the leak, which is what the test is meant to catch. I write that argument into the test's comment, because otherwise the extra close looks arbitrary.

Reopening the app that is already shown is the opposite case. `opensOneWebAppAtATime` already pins that `press("clock", "Open")` returns the same editor. It says nothing about the server behind it. A new test opens clock, keeps the `Browser`, records its URL, and presses Open again. It then checks that the browser's port is unchanged and that the server on it still accepts connections. I compare only the port, not the full URL string. The app may navigate within its own server, and a changed path is not a server lifecycle problem. For example, with clock on 8082, the port read after the press must still be 8082, and a socket to 8082 must connect.

Opening an app again after closing it should start a fresh server. The close path stops the server, so a bug that leaves some state behind, such as a cached server object that was already shut down, would show up as a dead URL on the next open. The test opens hello, closes it, opens hello again, and asserts that the new URL's port accepts connections. It does not compare the two ports, because whether the new server reuses the old port is not something the tests should fix.

Closing every editor gets its own test. It does not go into the existing tabs test, which is about tab heights and does not declare checked exceptions. The new test opens hello, calls `closeAllEditors(false)`, and waits for the Resource Explorer with the same `waitFor` predicate as the tabs test. Only then does it probe hello's port. Waiting first matters for two reasons. The next test needs the Resource Explorer back. And if the Resource Explorer starts anything of its own while coming back, it has done so before the probe. There is a small chance that such a start takes hello's freed port. With ports handed out by the system this is probably rare, and I accept it rather than weaken the check.

Closing only the Resource Explorer must leave the web app alone. The test copies the steps of the menu test: open hello, find the explorer editor, activate it, close it, and wait for `tiRexItem()` to appear. It then asserts that hello's server still runs. Here the cleanup matters more than usual. The `@After` method only closes web apps. If the Resource Explorer were left closed, every later test that expects it would break. The reopen through the menu item and the wait for the item to disappear therefore go in a `finally` block, so a failed assert still leaves the window as the other tests expect it.

I also considered extending the window-property test, for example with an unparsable width. I left it alone. The startup test asserts 1027 by 768 and a fixed title, and the shell is shared across tests, so a second test that resizes it would make results depend on test order. The server tests avoid this because each one ends with only the Resource Explorer open, either through its own steps or through `closeWebApps`.

No existing check is dropped or loosened. The closing test keeps its refusal check and the same failure text, and it gains a running check in front. `opensOneWebAppAtATime` and the menu test keep every assert they have. The new tests sit next to the tests whose paths they extend: reuse after the one-at-a-time test, replace and reopen after the close test, close-all after the tabs test, and the Resource Explorer case after the menu test. The helpers go at the end of the class.

One thing still to check is that a URL from `open` always carries an explicit port. `URL.getPort()` returns -1 when it does not, and a probe on -1 would throw rather than connect or refuse. The existing test already relies on this, so the new ones rely on it in the same way. Another is that stopping happens by the time `closeEditor` and `closeAllEditors` return. The existing close test assumes this too. If it ever changed, the stopped check would have to wait rather than probe once, and all the tests would need that change together, which is another reason to keep the probe in one helper.

@@ -7,6 +7,7 @@
 import com.ti.ccstudio.resource.explorer.ResourceExplorerOpener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -112,15 +113,44 @@
     }
 
     @Test
+    public void reopeningTheShownWebAppKeepsItsServer() throws Exception {
+        Browser browser = open("clock", "Clock");
+        URL url = new URL(browser.getUrl());
+        press("clock", "Open");
+        // The reused editor still talks to the same server, and that server still answers. Only the
+        // port is compared, since the app may have moved to another page of its own server.
+        assertEquals(url.getPort(), new URL(browser.getUrl()).getPort());
+        assertServerRuns(url);
+    }
+
+    @Test
     public void closingAWebAppStopsItsServer() throws Exception {
         URL url = new URL(open("hello", "Hello").getUrl());
+        // The port answers while the editor is open, so the refusal below is not for a wrong port.
+        assertServerRuns(url);
         page().closeEditor(page().getActiveEditor(), false);
-        // Once the editor is closed, its server's port must refuse connections; a ConnectException
-        // is the pass.
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), url.getPort())) {
-            fail("the server still runs");
-        } catch (ConnectException expected) {
-        }
+        // Once the editor is closed, its server's port must refuse connections.
+        assertServerStopped(url);
+    }
+
+    @Test
+    public void replacingAWebAppStopsTheServerOfTheOneReplaced() throws Exception {
+        URL hello = new URL(open("hello", "Hello").getUrl());
+        open("clock", "Clock");
+        // Clock may take the port hello gave up, so clock is closed as well before probing. Two
+        // servers cannot hold one port at once: if hello's port still answers after that, hello's
+        // server outlived the replacement.
+        page().closeEditor(page().getActiveEditor(), false);
+        assertServerStopped(hello);
+    }
+
+    @Test
+    public void reopeningAClosedWebAppStartsItsServerAgain() throws Exception {
+        open("hello", "Hello");
+        page().closeEditor(page().getActiveEditor(), false);
+        // The new server may or may not get the old port; it only has to answer.
+        URL url = new URL(open("hello", "Hello").getUrl());
+        assertServerRuns(url);
     }
 
     @Test
@@ -158,6 +188,16 @@
     }
 
     @Test
+    public void closingEveryEditorStopsTheWebAppServer() throws Exception {
+        URL url = new URL(open("hello", "Hello").getUrl());
+        page().closeAllEditors(false);
+        // The Resource Explorer comes back by itself; its return is awaited before probing so the
+        // next test finds it.
+        waitFor(() -> page().findEditor(new ResourceExplorerEditorInput()) != null);
+        assertServerStopped(url);
+    }
+
+    @Test
     public void showsTheTiRexMenuWhileTheResourceExplorerIsClosed() {
         // The item is hidden while the Resource Explorer is open.
         assertNull(tiRexItem());
@@ -170,6 +210,23 @@
         tiRexItem().notifyListeners(SWT.Selection, null);
         assertNotNull(page().findEditor(new ResourceExplorerEditorInput()));
         waitFor(() -> tiRexItem() == null);
+    }
+
+    @Test
+    public void closingTheResourceExplorerLeavesTheWebAppRunning() throws Exception {
+        URL url = new URL(open("hello", "Hello").getUrl());
+        IEditorPart explorer = page().findEditor(new ResourceExplorerEditorInput());
+        page().activate(explorer);
+        page().closeEditor(explorer, false);
+        waitFor(() -> tiRexItem() != null);
+        try {
+            // Only the Resource Explorer went away; the web app beside it keeps serving.
+            assertServerRuns(url);
+        } finally {
+            // The Resource Explorer is reopened even if the assert fails, so later tests find it.
+            tiRexItem().notifyListeners(SWT.Selection, null);
+            waitFor(() -> tiRexItem() == null);
+        }
     }
 
     @Test
@@ -226,4 +283,26 @@
         // Only the Resource Explorer stays open.
         assertEquals(1, page().getEditorReferences().length);
     }
+
+    /**
+     * Fails unless something accepts connections on the port of the URL, as a running server does.
+     */
+    private static void assertServerRuns(URL url) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), url.getPort())) {
+            assertTrue(socket.isConnected());
+        } catch (ConnectException e) {
+            fail("the server of " + url + " does not run");
+        }
+    }
+
+    /**
+     * Fails unless the port of the URL refuses connections, as it does once its server has stopped;
+     * a ConnectException is the pass.
+     */
+    private static void assertServerStopped(URL url) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), url.getPort())) {
+            fail("the server still runs");
+        } catch (ConnectException expected) {
+        }
+    }
 }
